A form-field feature collection can ignore letter case in feature names, but only when it is built from an array of configs. Code that starts empty and fills the collection with cacheFeature cannot ask for this. The choice is also lost on createNewCopy, which always falls back to the default key handling, so a name that resolves in the original may not resolve in its copy. Let callers choose case handling when creating an empty collection, and make every copy keep the handling of its source. Collections created with no arguments must behave as they do today.

The class lets a caller decide whether feature names are matched with regard to case, but that decision is only reachable through the two-argument constructor, which needs an array of configs. The no-argument constructor passes just the key extractor to the parent and takes whatever default the parent has. Someone who wants an empty collection that ignores case, to be filled by chained cacheFeature calls and a flush, has to invent an empty array to get one.

The second half of the gap is more serious because it is silent. createNewCopy starts from new FormFieldFeatureCollection(), so the flag given to the source never reaches the copy. The comment above the method admits this outright. BaseFieldApCfg copies its features through this method when it duplicates itself, so a field config holding a case-insensitive collection would end up with a duplicate that follows different lookup rules.

Take a collection built from an array holding one config named MaxLength, with caseSensitive false. The original treats maxlength and MaxLength as the same key. Its copy is built under the parent's default, which the class comment describes as case-sensitive, so a lookup of maxlength there probably finds nothing. With the change, the copy is constructed with false as well, and both spellings resolve in it. The config itself still carries the name MaxLength, since each one is copied through its own createNewCopy as before.

To carry the choice over, the collection has to remember it. The parent receives the flag and probably stores it, but I don't know of an accessor I could rely on, so I keep the value in a private final field here. I make it a Boolean rather than a boolean, with null meaning that no choice was made. That lets a collection from the no-argument constructor produce a copy from the same constructor, without my hard-coding true on the assumption that this is the parent's default. The callers I know of, FahFormFieldCfgBuilder and BaseFieldApCfg, create their collections that way, so they see no difference.

For the empty case I add a constructor taking only the flag. It hands the parent a zero-length array together with the same class and extractor that the array constructors use. A setter would be the other obvious route, but the class comment says explicitly that case handling cannot be changed dynamically, and switching it after keys are indexed would mean rebuilding the index. Fixing it at construction respects that rule. The new signature does not compete with the existing one-argument constructor, because a boolean and a config array cannot be confused, and a bare null still only fits the array.

Inside createNewCopy only the starting object changes: the no-argument constructor when nothing was chosen, the flag constructor otherwise. I considered gathering the copied configs in an array and passing that to the two-argument constructor, but the existing loop with cache and one flush already does the work and drops null entries, so I leave it alone. A source that ignores case should hold no two names differing only in case, so applying the same rule to the copy should not merge entries that were separate.

An empty source matters too. The loop is skipped for it, yet the returned collection must still follow the source's rule, since somebody may fill it later. Because the starting object is chosen before the isEmpty check, that holds without extra code. The one-argument array constructor now delegates with true, which is the value it passes today, so its copies are explicitly case-sensitive rather than dependent on the parent's default.

One thing still has to be checked: that the parent accepts a zero-length array and grows from it when the cache is flushed. I expect so, as it is a mutable storage and an empty array is a legal argument to the present constructors, but both the new constructor and the copy path depend on it. If these collections are written with Java serialization anywhere, the additional field deserves a look as well.

Tests should pin down four things. An empty collection created with false, filled with MaxLength and flushed, finds it as maxlength. A copy of a case-insensitive collection finds it the same way, whether the source was built from an array or started empty. A copy of an empty case-insensitive source still ignores case once something is added to it. Finally, a copy of a no-argument collection treats differently cased names exactly as its source does, which guards the default path against an accidental change.

@@ -2,8 +2,9 @@
  * Keyed collection of custom form-field property configs, indexed by each config's feature name
  * through the key extractor handed to the parent storage. Configs added through cacheFeature stay
  * in the parent's cache until flush is called, so callers must flush before treating them as
- * stored, as createNewCopy does. The array constructors fix key case sensitivity once, and the
- * no-argument constructor keeps the parent's default.
+ * stored, as createNewCopy does. Key case sensitivity is fixed once at construction, either by an
+ * array constructor or by the constructor for an empty collection that takes the flag alone. The
+ * no-argument constructor keeps the parent's default. Copies keep the handling of their source.
  */
 package kd.fi.v2.fah.storage.impl;
 
@@ -17,21 +18,40 @@
  *     <li>特别针对表单字段自定义属性设计</li>
  *     <li>以属性名称（featureName）作为键值</li>
  *     <li>key默认情况下是大小写敏感的，在初始化的时候可以指定key大小写不敏感（注意不支持动态指定该属性）</li>
+ *     <li>通过createNewCopy创建的副本，会保留原集合的key大小写规则</li>
  * </ul>
  *
  */
 public class FormFieldFeatureCollection extends AbstractMutableArrayMapStorage<String, CustomFormFieldPropCfg> {
 
+    /**
+     * Key case handling chosen at construction, or null when the parent's default applies.
+     * Only kept so that createNewCopy can build the copy with the same handling.
+     */
+    private final Boolean featureNameCaseSensitive;
+
     public FormFieldFeatureCollection() {
         super(v -> v.getFeatureName());
+        this.featureNameCaseSensitive = null;
     }
 
     public FormFieldFeatureCollection(CustomFormFieldPropCfg[] features) {
-        super(features, CustomFormFieldPropCfg.class, true, v -> v.getFeatureName());
+        this(features, true);
     }
 
     public FormFieldFeatureCollection(CustomFormFieldPropCfg[] features, boolean caseSensitive) {
         super(features, CustomFormFieldPropCfg.class, caseSensitive, v -> v.getFeatureName());
+        this.featureNameCaseSensitive = caseSensitive;
+    }
+
+    /**
+     * 创建一个空集合，并指定key是否大小写敏感
+     *
+     * @param caseSensitive true：属性名称大小写敏感；false：大小写不敏感
+     */
+    public FormFieldFeatureCollection(boolean caseSensitive) {
+        // The parent only takes the flag together with an array, so an empty one is passed.
+        this(new CustomFormFieldPropCfg[0], caseSensitive);
     }
 
     /**
@@ -53,11 +73,13 @@
 
     /**
      * Deep copy: each non-null config is copied through its own createNewCopy and null entries are
-     * dropped. The copy is always built with the no-argument constructor, so it gets the parent's
-     * default key case handling whatever this collection was built with.
+     * dropped. The copy gets the same key case handling as this collection, also when this
+     * collection is empty: the flag it was built with, or the parent's default if none was given.
      */
     public FormFieldFeatureCollection createNewCopy() {
-        FormFieldFeatureCollection newCopy = new FormFieldFeatureCollection();
+        FormFieldFeatureCollection newCopy = this.featureNameCaseSensitive == null
+                ? new FormFieldFeatureCollection()
+                : new FormFieldFeatureCollection(this.featureNameCaseSensitive.booleanValue());
         if(!this.isEmpty()) {
             for(CustomFormFieldPropCfg v : this.getValues()) {
                 if(v != null) {
